getOptimalPreviewSize returns null whenever the target height it compares against is zero. That happens when the surface has not been sized yet, for example w = 1800, h = 0 without swap, or w = 0 with swap. The list of sizes is not empty in these cases, yet the documentation promises null only for no sizes. A zero target width does not return null, but its "best ratio" is meaningless. A size with a zero side can also produce a NaN or infinite ratio that confuses the search.

The method should still return a usable size when the target has no aspect ratio. Sizes that have no aspect ratio should never be chosen by ratio. The documentation should describe both cases.

Today the method turns the target into targetWidth and targetHeight, swapping them if asked, and divides the two to get targetRatio. It then starts minRatioDiff at Double.MAX_VALUE. A size is kept when its ratio difference is strictly smaller, or equal with a smaller height difference. All of this assumes both target sides are positive. It also assumes every size has a positive height.

If targetHeight is 0 and targetWidth is positive, targetRatio is positive infinity. Every ratioDiff is then infinity too. Infinity is not less than Double.MAX_VALUE and is not equal to it, so no size is ever taken and the method returns null. Take w = 1800, h = 0, swap false with any non-empty list: the answer is null today. The same holds for w = 0, h = 400, swap true, because the swap makes targetHeight 0. If both sides are 0, targetRatio is NaN, every comparison is false, and the result is again null. This breaks the documented promise. A caller such as RulerActivity probably passes the result straight into the camera parameters, so a null there is a crash waiting to happen.

When targetWidth is 0 and targetHeight is positive, targetRatio is 0. The loop then picks the narrowest size, with ties broken by closeness to a height taken from a surface that has no width. It returns something, but there is no aspect ratio to honour, so the choice is arbitrary in a way that only looks principled.

A size inside the list can break things the same way. A height of 0 gives an infinite ratio, and 0 by 0 gives NaN. Such entries never win, so they do little harm while a healthy size is present. If every entry is like that, the result is null again.

There are two obvious alternatives. I could seed the loop with the first size via an optimalSize == null check, but that does not survive NaN. Once a size with a NaN difference is taken, no finite difference compares smaller and can replace it. I could also let a zero height fall through to the height tie-break, but that would favour the smallest preview, which is the worst choice for a surface that is about to grow. I prefer to state plainly that a target with a non-positive side has no ratio to match. In that case the method returns the largest size by area, which keeps quality highest for whatever surface arrives. Sizes with a non-positive side are skipped in the ratio loop with continue, so NaN and infinity never enter the comparison. If nothing survives the loop, the same largest-by-area rule supplies the answer. The null return then really happens only for a null or empty list, which is still checked first.

The largest-size rule goes in a small private helper, because it is needed both at the early return and after the loop. It computes areas as long so that large sizes cannot overflow an int product. It keeps the first of equal areas so that the device's list order decides ties. It starts from sizes.get(0), which is safe because the empty case has already returned.

With the new lines, w = 1800, h = 0, swap false returns the largest size instead of null. With w = 0, h = 400, swap false, it also returns the largest size, instead of the narrowest. That is a second behaviour change a caller with a degenerate target would notice. Calls with positive sides and ordinary sizes take exactly the same path as before, so the existing test calls keep their results: 1800 by 1000 unswapped, 300 by 400 swapped, and the empty list that gives null. The Javadoc gets a sentence about both fallbacks, and the swap note stays as it is.

A test should pin down four cases. A zero height or zero width target gives the largest-area size for a mixed list. Both sides zero gives that same size. A list of one valid size plus a 0 by 0 entry returns the valid size for a normal target. A list made only of degenerate sizes returns its first entry rather than null.

@@ -40,7 +40,9 @@
 
     /**
      * The size whose aspect ratio is closest to w/h and, among those, the nearest in height to h;
-     * null for no sizes.
+     * null for no sizes. When a side of the target is not positive there is no aspect ratio to
+     * match, so the largest size by area is returned instead; sizes with a side that is not
+     * positive are never matched by ratio, and if no other size is left the largest is returned.
      *
      * @param swap true when w and h are the surface's portrait sides and must be swapped to compare
      *             with the camera's landscape sizes (RulerActivity passes false: taken as given)
@@ -51,11 +53,17 @@
         }
         int targetWidth = swap ? h : w;
         int targetHeight = swap ? w : h;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getLargestSize(sizes);
+        }
         double targetRatio = (double) targetWidth / targetHeight;
         Camera.Size optimalSize = null;
         double minRatioDiff = Double.MAX_VALUE;
         int minHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
             double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
             int heightDiff = Math.abs(size.height - targetHeight);
             if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
@@ -64,6 +72,22 @@
                 minHeightDiff = heightDiff;
             }
         }
-        return optimalSize;
+        return optimalSize != null ? optimalSize : getLargestSize(sizes);
+    }
+
+    /**
+     * The size with the greatest area, the first of equal ones; sizes must not be empty.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        long largestArea = (long) largest.width * largest.height;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 }
